Closing a picture-in-picture window instead of expanding it leaves the wrapped listener with pre-starts that never get a pre-stop. Pre-start and pre-stop are also dropped in that mode for activities the compat handling does not cover, where nothing replaces them.

Uncovered activities should get every platform pre-start and pre-stop. For covered ones, repeated SHOWs, or an EXPAND without a SHOW, should not reach the listener. An instance that starts while already in picture-in-picture must still be announced. Every pre-start left open by picture-in-picture must get its pre-stop before the next full-screen pre-start, or before pre-destroy.

The job of ActivityLifecycleCallbackWithPip is to translate pre-start and pre-stop around picture-in-picture. SHOW becomes a pre-start for the wrapped listener, EXPAND becomes a pre-stop, and the platform's own pre-start and pre-stop are thrown away while isInPipModeSafe(activity) is true. That works for one story only: the activity enters the small window, is expanded again, and later stops at full size. Every other way out leaves the wrapped listener with an unbalanced sequence, which matters to any listener that counts started activities.

The first problem is the condition under which platform callbacks are dropped. Both onActivityPreStart and onActivityPreStop return early for any activity in picture-in-picture mode. The header comment, however, says that a PipLifecycleDispatcher is built only for a FragmentActivity that is not a PipExemptActivity, and only with the compat switch on. For a plain Activity, an exempt one, or any activity with the switch off, the platform events are swallowed and no SHOW or EXPAND arrives in their place. The drop should be tied to the same rule that decides whether a replacement exists.

The second problem is closing the window. Take a covered activity that starts at full size, enters picture-in-picture, and is then dismissed. Today the listener receives the platform pre-start and then a second pre-start from SHOW. If the activity still reports picture-in-picture mode when it stops, the platform pre-stop is dropped. No EXPAND follows, and pre-destroy is simply forwarded. The listener ends with two pre-starts and zero pre-stops for an activity that no longer exists.

A fixed rule such as "send one pre-stop at pre-destroy" does not repair this, because the number owed varies. In the sequence above two are owed. If the platform pre-stop arrives after the activity has left picture-in-picture mode, it is forwarded, and only one is owed. I therefore keep a small record per activity instance, holding the number of pre-starts the listener has received without a pre-stop, and pay back exactly that number.

The count alone is not enough, since I want to leave activities that never use picture-in-picture untouched. The record also holds two flags: one says that SHOW has been passed on without an EXPAND, the other that the last platform pre-stop was withheld. The owed pre-stops are delivered only if at least one flag is set. A covered activity that never enters the mode sets neither flag, so the wrapper never adds a pre-stop to its sequence.

With the new code the dismissed activity goes like this. The platform pre-start sets openPreStarts to 1, and SHOW sets it to 2 and raises showPending. The pre-stop in picture-in-picture mode is withheld and raises preStopWithheld. At pre-destroy the record is removed, two pre-stops go out, and then pre-destroy is forwarded. The ordinary expand path is unchanged: EXPAND takes the count from 2 to 1 and clears showPending, the later full-size pre-stop takes it to 0, and nothing is owed at the end.

An exempt activity makes the shorter example. It starts, enters picture-in-picture and stops there. Under the present lines the listener gets one pre-start and no pre-stop. Under the new lines ledgerFor returns null for it, so both platform callbacks are forwarded and the listener gets one of each.

I considered paying the debt as soon as a stop arrives in picture-in-picture mode, which would be more prompt. A stop in that mode does not prove that the window is gone, though, because turning the screen off stops the activity as well, and the window comes back afterwards. Only two events prove that the period is over: a platform pre-start outside the mode, and pre-destroy. The cost is that the listener can see these pre-stops after the matching stop has already been forwarded. A late pre-stop is still better than none, and I see no signal in this class that would allow an earlier one.

The screen-off case must stay quiet. The pre-stop is withheld and raises preStopWithheld. When the screen comes back, the pre-start arrives in picture-in-picture mode with a positive count, so it is withheld too and clears the flag. The listener sees neither of them, exactly as today. If the activity is instead reopened at full size after its window was closed, settle runs first, so the listener gets the old pre-stops before the new pre-start.

Once the debt is paid at pre-destroy, an instance recreated while in picture-in-picture needs care. Today its first pre-start is dropped because the mode is already on. If I kept that while also settling the old instance, a counting listener could fall to zero while the window is still visible. So a pre-start in that mode is withheld only if the listener already holds an open pre-start for that same instance. A new instance starts with a count of 0, and its pre-start goes through.

Repeated or stray state changes need a rule as well. If an activity restarts, more than one dispatcher may end up reporting to this object; whether PipLifecycleDispatcher cleans up after itself would have to be checked there. I do not want to build it only once per activity, since that would break if it unregisters on stop. Filtering with showPending works either way: a second SHOW before EXPAND is ignored, and an EXPAND with no SHOW outstanding is ignored. The second rule also covers an EXPAND that arrives after settle has already delivered the pre-stop.

The records live in a WeakHashMap keyed by the activity. Pre-destroy removes the entry, but a late state change could create a fresh one for an activity that is already gone, and a weak key lets that activity be collected. The record holds only an Int and two Booleans, so it cannot keep its own key alive. I add no locking, because these callbacks presumably all arrive on the main thread.

What other code notices is limited to the sequence the wrapped listener receives. The constructor and the overridden signatures keep their shape, and the factory that creates this wrapper does so only when isPreAndroid14 is true, handing out the bare callbacks otherwise, so newer devices are unaffected. A null activity has no record and is still forwarded. One side effect is that the compat switch can now be consulted during pre-start and pre-stop of a FragmentActivity, because ledgerFor asks isCompatApplicable there.

Tests should use a recording listener and compare whole sequences. The important ones are closing while in the mode, closing when the pre-stop arrives just outside it, and expanding normally, each with equal numbers of pre-starts and pre-stops by pre-destroy. Beside them I want screen off and on inside the window, SHOW twice in a row, EXPAND after a settled reopening, a new instance starting inside the mode, and an exempt activity whose callbacks pass straight through. A covered activity that never enters picture-in-picture should produce exactly the platform's own sequence.

@@ -4,8 +4,10 @@
  * FragmentActivity that is not a PipExemptActivity gets a PipLifecycleDispatcher built with this
  * object as its listener if the compat switch is on. It also gets a PipAtBackgroundFix if the
  * background-fix switch is on and the device runs exactly API 31. While the activity is in
- * picture-in-picture mode, platform pre-start and pre-stop are dropped, and onPipStateChanged
- * supplies them instead. Both switches are read once, lazily, and default to true.
+ * picture-in-picture mode and compat applies to it, platform pre-start and pre-stop are withheld,
+ * and onPipStateChanged supplies them instead. Pre-starts that picture-in-picture leaves without a
+ * pre-stop are settled at the next full-screen pre-start or at pre-destroy. Both switches are read
+ * once, lazily, and default to true.
  */
 package com.tencent.news.activitymonitor.applifecycle
 
@@ -18,6 +20,7 @@
 import com.tencent.news.activitymonitor.PipExemptActivity
 import com.tencent.news.config.api.ConfigProvider
 import com.tencent.news.qnrouter.service.Services
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -26,7 +29,9 @@
  * 事件转换策略：
  * - SHOW：发送 preStart
  * - EXPAND：发送 preStop
- * - 处于画中画模式时，忽略原始的 preStart / preStop
+ * - 重复的 SHOW，以及没有对应 SHOW 的 EXPAND，均不分发
+ * - 处于画中画模式且兼容逻辑生效时，忽略原始的 preStart / preStop（实例的首个 preStart 除外）
+ * - 画中画被直接关闭时，在下一次全屏 preStart 或 preDestroy 之前补发缺失的 preStop
  */
 class ActivityLifecycleCallbackWithPip(
     private val wrappedCallback: ActivityLifecycleListener
@@ -88,6 +93,56 @@
         }
     }
 
+    /**
+     * Pre-start / pre-stop bookkeeping for one activity instance.
+     */
+    private class PreStageLedger {
+        // Pre-starts the wrapped listener has received without a matching pre-stop.
+        var openPreStarts = 0
+
+        // A SHOW has been passed on and no EXPAND has followed yet.
+        var showPending = false
+
+        // The latest platform pre-stop was withheld because of PiP mode.
+        var preStopWithheld = false
+    }
+
+    // Weak keys, so a state change that arrives after pre-destroy cannot leak the activity.
+    private val ledgers = WeakHashMap<Activity, PreStageLedger>()
+
+    /**
+     * Returns null for activities without compat handling. Nothing replaces their platform
+     * callbacks, so those must always be forwarded.
+     */
+    private fun ledgerFor(activity: Activity?): PreStageLedger? {
+        if (activity !is FragmentActivity || !isCompatApplicable(activity)) return null
+        return ledgers.getOrPut(activity) { PreStageLedger() }
+    }
+
+    private fun deliverPreStart(ledger: PreStageLedger, activity: Activity?, className: String?, intent: Intent) {
+        ledger.openPreStarts++
+        wrappedCallback.onActivityPreStart(activity, className, intent)
+    }
+
+    private fun deliverPreStop(ledger: PreStageLedger, activity: Activity?, className: String?, intent: Intent) {
+        ledger.openPreStarts = (ledger.openPreStarts - 1).coerceAtLeast(0)
+        wrappedCallback.onActivityPreStop(activity, className, intent)
+    }
+
+    /**
+     * Delivers the pre-stops still owed after a PiP period that ended without a regular EXPAND and
+     * stop. Does nothing to the wrapped listener if PiP mode left nothing open.
+     */
+    private fun settle(ledger: PreStageLedger, activity: Activity?, className: String?, intent: Intent) {
+        if (ledger.showPending || ledger.preStopWithheld) {
+            while (ledger.openPreStarts > 0) {
+                deliverPreStop(ledger, activity, className, intent)
+            }
+        }
+        ledger.showPending = false
+        ledger.preStopWithheld = false
+    }
+
     override fun onActivityPreCreate(activity: Activity?, className: String?, intent: Intent) {
         wrappedCallback.onActivityPreCreate(activity, className, intent)
     }
@@ -126,13 +181,22 @@
         val intent = activity.intent
         // Only SHOW and EXPAND produce calls to the wrapped listener; every other PipState is
         // ignored.
+        val ledger = ledgers.getOrPut(activity) { PreStageLedger() }
         when (state) {
             PipState.SHOW -> {
-                wrappedCallback.onActivityPreStart(activity, className, intent)
+                // A repeated SHOW belongs to the same PiP period.
+                if (!ledger.showPending) {
+                    ledger.showPending = true
+                    deliverPreStart(ledger, activity, className, intent)
+                }
             }
 
             PipState.EXPAND -> {
-                wrappedCallback.onActivityPreStop(activity, className, intent)
+                // Without an open SHOW there is no pre-start left for this pre-stop to answer.
+                if (ledger.showPending) {
+                    ledger.showPending = false
+                    deliverPreStop(ledger, activity, className, intent)
+                }
             }
 
             else -> {
@@ -142,10 +206,19 @@
     }
 
     override fun onActivityPreStop(activity: Activity?, className: String?, intent: Intent) {
-        // In PiP mode the platform pre-stop is swallowed, so the wrapped listener gets pre-stop
-        // only from an EXPAND state change. A null activity counts as not in PiP and is forwarded.
-        if (isInPipModeSafe(activity)) return
-        wrappedCallback.onActivityPreStop(activity, className, intent)
+        // A null activity has no ledger and is forwarded.
+        val ledger = ledgerFor(activity)
+        if (ledger == null) {
+            wrappedCallback.onActivityPreStop(activity, className, intent)
+            return
+        }
+        // In PiP mode the platform pre-stop is withheld: the wrapped listener gets pre-stop from an
+        // EXPAND state change, or from settle() if the window is closed instead.
+        if (isInPipModeSafe(activity)) {
+            ledger.preStopWithheld = true
+            return
+        }
+        deliverPreStop(ledger, activity, className, intent)
     }
 
     override fun onActivityStop(activity: Activity?, className: String?, intent: Intent) {
@@ -154,14 +227,27 @@
     }
 
     override fun onActivityPreStart(activity: Activity?, className: String?, intent: Intent) {
-        // Mirrors pre-stop: in PiP mode only a SHOW state change delivers pre-start to the wrapped
-        // listener.
-        if (isInPipModeSafe(activity)) return
-        wrappedCallback.onActivityPreStart(activity, className, intent)
+        val ledger = ledgerFor(activity)
+        if (ledger == null) {
+            wrappedCallback.onActivityPreStart(activity, className, intent)
+            return
+        }
+        // Mirrors pre-stop, but an instance the wrapped listener does not yet count as started is
+        // announced even in PiP mode, for example after a recreation inside the PiP window.
+        if (isInPipModeSafe(activity) && ledger.openPreStarts > 0) {
+            ledger.preStopWithheld = false
+            return
+        }
+        settle(ledger, activity, className, intent)
+        deliverPreStart(ledger, activity, className, intent)
     }
 
     override fun onActivityPreDestroy(activity: Activity?, className: String?, intent: Intent) {
-        // Pre-destroy is forwarded unconditionally, whatever the PiP state.
+        // Last chance to answer pre-starts left open by a PiP window that was closed.
+        activity?.let { destroyed ->
+            ledgers.remove(destroyed)?.let { settle(it, destroyed, className, intent) }
+        }
+        // Pre-destroy itself is forwarded unconditionally, whatever the PiP state.
         wrappedCallback.onActivityPreDestroy(activity, className, intent)
     }
 }
